On bank account rows, the account number appears as one unbroken run of digits, which is hard to read and check when choosing where to withdraw to. Bank account numbers should be shown in groups of four. Alipay accounts should stay exactly as they are today.

Today the bank branch of `convert` puts `item.getAccount()` straight into `tv_bankId`. A card or account number of 16 to 19 digits then shows as one long block. On a screen where the user picks the account that money goes to, that makes it hard to compare the number against a card. The Alipay branch shows `item.getAccount()` in `tv_alipayId`. That value is usually a phone number or an email address, so splitting it into groups would make it worse, not better.

I want to change only the displayed text of `tv_bankId` and leave the entity untouched. Changing the entity would be wrong, because `getAccount()` is probably also used when the withdrawal is submitted, and the server should keep getting the raw value. A small private static helper in the adapter keeps the formatting next to the only place it is used. Hooking this into the view or layout instead would mean a custom view for one text field. The helper first removes any spaces already in the value, so a number stored as "6222 0212" does not end up with double gaps. It then inserts a space before every fourth character except the first. It returns null unchanged, so `setText` gets the same argument it gets today when there is no account. The class comment still holds as written, since the bank block still shows the account number.

Examples:
- "6222021234567890" shows as "6222021234567890" now, and as "6222 0212 3456 7890" after.
- An 18-character "622202123456789012" becomes "6222 0212 3456 7890 12". The last group is simply shorter.
- An empty string stays empty.
- A value of four or fewer characters gets no space.

No caller is affected. `SelectAccountActivity` only builds the adapter with a context, and the change stays inside the adapter. A test of the helper should cover:
- lengths that are and are not multiples of four,
- input that already contains spaces,
- null and the empty string.

@@ -56,7 +56,7 @@
 
             tv_name.setText(item.getBranch());
             tv_bankUserName.setText(item.getName());
-            tv_bankId.setText(item.getAccount());
+            tv_bankId.setText(formatBankAccount(item.getAccount()));
 
             tv_bankUserName.setVisibility(View.VISIBLE);
             rl_bank.setVisibility(View.VISIBLE);
@@ -76,4 +76,23 @@
 
     }
 
+    /**
+     * Splits a bank account number into groups of four characters separated by spaces, so long
+     * card numbers are easier to read. Existing spaces are dropped first. Null stays null.
+     */
+    private static String formatBankAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String digits = account.replace(" ", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
